MyRadioGroup only looks for RadioButtons at the moment a direct child is added. A button added later inside a nested layout is never wired to the group. It can end up checked alongside another button, and the group listener never hears about it. Removal is not handled either. If the checked button, or the layout holding it, is taken out of the group, getCheckedRadioButtonId still returns the old id and nobody is told. The group should follow buttons as they are added to or removed from any depth after it is built. Removing the checked button should clear the selection to -1 and notify the listener. Nested layouts will then have their hierarchy-change listener used by the group.

The group does all its discovery in onViewAdded. When a direct child arrives, attach walks it. Each RadioButton gets an id if it lacks one and gets the shared childListener. If the button is already checked, setCheckedId adopts it. A ViewGroup is walked child by child. That is a single snapshot taken when the child is added. Nothing in the class reacts afterwards to the inside of that child changing, and there is no counterpart for removal at all.

The first consequence shows when a row layout is added to the group and a button is added to that row later, for example from code that builds options dynamically. Say the row already holds A with id 3 and B with id 5, and B is checked, so mCheckedId is 5. A third button C is added to the row and the user taps it. C has no childListener, so the group never learns of it. B stays checked, C is checked too, and getCheckedRadioButtonId still answers 5. With the change, C is attached as soon as the row reports the new child. The tap runs setCheckedId with C's id, which unchecks 5, checks C and notifies once with C's id.

The second consequence is removal. If B, or the whole row, is removed from the group while mCheckedId is 5, the field keeps 5. getCheckedRadioButtonId then reports an id whose button is no longer in the group. The next setCheckedId tries to uncheck it through findViewById, finds nothing and silently moves on. The removed button also keeps childListener. If someone toggles it while it sits in some other layout, it can still drive this group's selection. With the change, removing the checked button resets mCheckedId to -1 and notifies with -1, and every removed button loses the listener.

For direct children, overriding onViewRemoved next to onViewAdded is the natural counterpart. A new detach method mirrors attach. It clears the listener on each RadioButton, compares the button's id with mCheckedId, and recurses into ViewGroups. Removals do not need findViewById, because the removed subtree is handed to us directly. That matters since its views are on their way out of the group anyway.

For nested layouts the group cannot rely on its own onViewAdded and onViewRemoved, because those fire only for its direct children. The only hook a plain ViewGroup offers for changes to its own children is setOnHierarchyChangeListener. So attach installs one shared hierarchy listener on every nested ViewGroup it walks, and that listener calls attach and detach for the child that changed. Detach sets the listener back to null on a nested group that leaves, so a row moved elsewhere stops feeding this group. I considered rescanning the whole subtree on every check or every onViewAdded instead. That still misses buttons that nobody checks through the group, and it never notices removals. Overriding addView is no better, because it has the same limit to direct children.

This approach has a cost that has to be stated openly. ViewGroup has no getter for an existing hierarchy listener, so there is no way to chain to one that the app set on a nested layout. The group replaces it. That is a visible change for callers, and the class comment has to say so. Callers that need their own hierarchy listener on an inner layout would have to set it after the layout is attached, and that in turn switches off tracking for that layout. I think this is acceptable for a layout whose stated purpose is to hold radio buttons at any depth. The constraint goes into the header comment so it is not a surprise.

Some edge cases shape detach. View.NO_ID is -1, the same value mCheckedId uses for "nothing checked". Attach always gives buttons a generated id, so an attached button never carries -1. I still guard on mCheckedId != -1 so that a stray unattached button can never match the empty state and trigger a bogus notification. Removing an unchecked button only clears its listener and notifies nobody. Removing a layout that holds the checked button several levels down reaches it through the recursion, so the selection still clears once. Detach does not touch the removed button's own checked state. That keeps it from toggling a view the group no longer owns, and it needs no mProtectFromCheckedChange because nothing is set.

A removed checked button re-added later is handled by the existing attach logic. It still reports isChecked, so attach calls setCheckedId with its id. If another button was checked meanwhile, that one is unchecked, and the listener hears the returning id. That is consistent with how a checked button is treated when the group is first built. removeAllViews goes through the same per-child removal dispatch, so clearing the group empties the selection as well.

The ordering inside the framework also works out. The group's onViewRemoved runs after the child is taken off the child array, and the nested hierarchy listener is told about a removal in the same dispatch step. In both cases detach sees a consistent subtree. On additions, the nested listener fires after the child is in place, so attach can set its id and listener exactly as it does for direct children.

Beyond the new field, the onViewRemoved override, the hierarchy-listener line in attach and the detach method, a few comments must follow the behaviour. The header comment currently says buttons are picked up when a child is added, and it says nothing about removal or about later changes inside nested layouts. It needs rewriting to cover later additions, removals, the -1 reset and the replaced hierarchy listener. The Chinese class Javadoc gets a short clause about tracking later additions and clearing on removal. getCheckedRadioButtonId gets a note that -1 also follows removal of the checked button. check and setCheckedId keep their logic, and their comments stay true.

Tests should pin down three things. A button added to an already-attached nested layout and then clicked must be reported with its id, and the earlier checked button must be unchecked. Removing the checked button, directly or inside its row, must report -1 and leave getCheckedRadioButtonId at -1, while removing an unchecked button reports nothing. A removed button toggled afterwards must leave the group's selection alone. The existing test that builds a group, checks b and reads getCheckedRadioButtonId must keep passing unchanged, since the direct-child path is untouched.

@@ -1,9 +1,13 @@
 /*
  * Keeps one checked RadioButton among buttons nested at any depth. Each button found when a child
- * is added gets an id and the shared listener. A button checked by the user, by check() or at
- * attach time becomes mCheckedId, the previously checked one is unchecked, and the group listener
- * hears each change of id. mProtectFromCheckedChange is raised while the group toggles a button
- * itself, so those toggles do not re-enter setCheckedId.
+ * is added, directly or later inside a nested layout, gets an id and the shared listener; each
+ * button removed the same way loses that listener. Nested layouts carry the group's hierarchy
+ * listener so those later additions and removals are seen; any hierarchy listener set on them
+ * before they were attached is replaced. A button checked by the user, by check() or at attach
+ * time becomes mCheckedId, the previously checked one is unchecked, and the group listener hears
+ * each change of id. Removing the checked button clears mCheckedId to -1 and notifies.
+ * mProtectFromCheckedChange is raised while the group toggles a button itself, so those toggles do
+ * not re-enter setCheckedId.
  */
 package com.dalritor.ems.view;
 
@@ -16,7 +20,8 @@
 import android.widget.RadioButton;
 
 /**
- * 可把 RadioButton 放在任意层子布局里的单选组：选中一个时取消其余，并通知 OnCheckedChangeListener
+ * 可把 RadioButton 放在任意层子布局里的单选组：选中一个时取消其余，并通知 OnCheckedChangeListener；
+ * 之后在子布局里增删的 RadioButton 也会跟踪，移除已选中的按钮会清空选择
  */
 public class MyRadioGroup extends LinearLayout {
 	private int mCheckedId = -1;
@@ -33,6 +38,18 @@
 		}
 	};
 
+	private final ViewGroup.OnHierarchyChangeListener nestedListener = new ViewGroup.OnHierarchyChangeListener() {
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			attach(child);
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			detach(child);
+		}
+	};
+
 	public MyRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -41,6 +58,12 @@
 	public void onViewAdded(View child) {
 		super.onViewAdded(child);
 		attach(child);
+	}
+
+	@Override
+	public void onViewRemoved(View child) {
+		super.onViewRemoved(child);
+		detach(child);
 	}
 
 	private void attach(View view) {
@@ -57,8 +80,29 @@
 			}
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
+			// Buttons added to or removed from this nested layout later are reported here, since
+			// the group's own onViewAdded and onViewRemoved only see direct children.
+			group.setOnHierarchyChangeListener(nestedListener);
 			for (int i = 0; i < group.getChildCount(); i++) {
 				attach(group.getChildAt(i));
+			}
+		}
+	}
+
+	private void detach(View view) {
+		if (view instanceof RadioButton) {
+			RadioButton button = (RadioButton) view;
+			button.setOnCheckedChangeListener(null);
+			// The removed button keeps its own checked state; only the group forgets it.
+			if (mCheckedId != -1 && button.getId() == mCheckedId) {
+				mCheckedId = -1;
+				notifyListener();
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			group.setOnHierarchyChangeListener(null);
+			for (int i = 0; i < group.getChildCount(); i++) {
+				detach(group.getChildAt(i));
 			}
 		}
 	}
@@ -78,6 +122,7 @@
 		}
 	}
 
+	// -1 when nothing is checked, including after the checked button was removed from the group.
 	public int getCheckedRadioButtonId() {
 		return mCheckedId;
 	}
